When the help screen is recreated while its failure notice is showing, the notice comes back but the help page is fetched again behind it. The notice can then cover a working page or be joined by a second one. A restored notice should stand alone over an empty page until confirmed.

Today onCreate calls mWebView.loadUrl(url) unconditionally, before it has looked at the fragment manager. Only near the end does it look up INFO_DIALOG_TAG and, if a NoticeOneBtnDialog has been restored, give it back its noticeDialogListener. The lookup reconnects the button and nothing more, so the screen comes back in two contradictory states: a notice saying the load failed, and a fresh load of the same page underneath it.

Take a recreation with a restored notice. Under the present lines noticeDialog is non-null, the listener is attached and the request is already under way. If the network is back, the help page appears behind a notice that is no longer true. If it is still down, the error callback probably puts up another notice on top of the restored one and points the field at the newer one. Under the new lines the same start attaches the listener and issues no request, so the WebView stays empty and one notice remains. On a first launch the lookup gives null, and the page is loaded exactly once, as it is now.

The load therefore has to wait for the lookup, and the natural place is the other branch of the existing null check. I considered dismissing the restored notice and retrying, but the code deliberately reconnects its listener, so keeping the notice is the evident intent, and offline a retry would only make it vanish and return. Refusing a second notice when the error arrives would deal with the stacking but still leave a working page under a stale message. The url local can stay where it is, since it is still in scope at the end of the method. Loading later also means the client is set before the request starts, which does no harm.

Recreation without a notice must still load the page, because the lookup gives null there too; checking savedInstanceState instead would get that case wrong. A test should pin down three starts: a fresh one loads the page, a recreation without a notice loads it, and a recreation with a notice loads nothing, keeps a single notice and still has a working confirm button. I expect confirming to close the screen, so reopening help is the way to try again, but that behaviour sits in the listener and should be checked along with it.

@@ -84,7 +84,8 @@
 			}
 		}, "demo");
 		String url="https://wallet.example:8543/app/info/help.html";
-		mWebView.loadUrl(url);
+		// The page is loaded at the end of onCreate, once it is known whether a failure notice
+		// was restored.
 		
 		WebViewClient mWebviewclient = new WebViewClient() {
 			@Override
@@ -106,10 +107,15 @@
 			}
 		};
 		mWebView.setWebViewClient(mWebviewclient);
-		// A notice restored after the activity is recreated comes back without its listener.
+		// A notice restored after the activity is recreated comes back without its listener. The
+		// load it reports has already failed, so the page is not requested again behind it: a
+		// second failure would stack another notice on top, and a success would leave the notice
+		// covering a working page.
 		noticeDialog = (Dialogs.NoticeOneBtnDialog) getSupportFragmentManager().findFragmentByTag("INFO_DIALOG_TAG");
 		if (noticeDialog != null) {
 			noticeDialog.setNoticeDialogListener(noticeDialogListener);
+		} else {
+			mWebView.loadUrl(url);
 		}
 		setSessionOutListener();
 	}
